An exercise stores links to an easier and a harder variant, but nothing says which link leads towards a wanted difficulty. Callers should be able to ask the exercise itself, and get no suggestion when a difficulty was never set, so that screens choose alternatives consistently.

Exercise holds a hardness and the link modificationEasier, with a harder counterpart called modificationHarder. The companion object gives names to the levels 1, 2 and 3. What is missing is the rule that connects them: a caller who wants an exercise at a given level has to compare hardness values and then choose a link. The default hardness is a bare 0, which has no name although it lies below HARDNESS_EASY. A simple comparison would therefore treat an exercise without a level as easier than easy.

I add modificationTowards, which takes the target hardness and returns the id of the matching link, or null. A function fits better than a computed property because the answer depends on the target. It returns an id and not an Exercise, since the links are only ids and resolving one probably needs the database. I also name the 0 as HARDNESS_UNSET and use it as the constructor default, so the default and the new check cannot drift apart. The value stays 0, so constructing an exercise from only an id, as the workout response code does, gives the same hardness as today.

Take hardness 2, easier link 3 and harder link 12. Today the class only exposes these values. With the function, HARDNESS_EASY gives 3, HARDNESS_HARD gives 12 and HARDNESS_MEDIUM gives null. Now take hardness 0 with harder link 12 and target HARDNESS_EASY: a plain comparison in a caller would pick 12, whereas the function returns null because the starting level is unknown. An unset target also gives null.

The result is a single step, so going from easy towards hard returns the harder link even if that exercise turns out to be medium. A caller who wants an exact level has to load the linked exercise and ask again. A missing link simply comes back as null. Tests should pin down both directions, equal levels, a missing link, and an unset level on either side.

@@ -26,7 +26,7 @@
 
     @ColumnInfo(name = "video_url") val videoUrl: String = "",
 
-    val hardness: Int = 0,
+    val hardness: Int = HARDNESS_UNSET,
 
     @ColumnInfo(name = "modification_easier") val modificationEasier: Long? = null,
 
@@ -39,6 +39,20 @@
      * Creator has tags set to null.
      */
     @Ignore var tags: List<Tag>? = null
+
+    /**
+     * Returns the id of the linked exercise that is one step towards targetHardness. The result
+     * is null if the hardness already matches, if either hardness is unset, or if there is no
+     * link in that direction.
+     */
+    fun modificationTowards(targetHardness: Int): Long? {
+        if (hardness == HARDNESS_UNSET || targetHardness == HARDNESS_UNSET) return null
+        return when {
+            targetHardness < hardness -> modificationEasier
+            targetHardness > hardness -> modificationHarder
+            else -> null
+        }
+    }
 
     /**
      * Overridden methods
@@ -95,6 +109,8 @@
      */
     companion object {
         const val TYPE = "exercise"
+        /** Default for exercises whose hardness is not known. */
+        const val HARDNESS_UNSET = 0
         const val HARDNESS_EASY = 1
         const val HARDNESS_MEDIUM = 2
         const val HARDNESS_HARD = 3
